A follower row looks its user up in the cache only while it is being bound. If the user is not cached at that moment, the row shows the default avatar and nickname, and it keeps them after the user's details arrive until something else rebinds it. A screen using the list also cannot tell which users are still missing, so it does not know whom to fetch.

Let a screen ask the adapter which displayed users still lack details, and have just their rows brought up to date once those details are cached. Screens that use neither should behave as today.

The adapter holds nothing but uids, and the user behind a uid is read from the cache inside `onBindViewHolder`. When the cache returns null, `bind` falls back to the defaults. That is a reasonable first picture, but the outcome of the lookup is thrown away straight after it is used, so the adapter keeps no trace of which rows are placeholders.

The consequence is a row that goes stale by design. Take the uids 7, 9, 7 with only 9 in the cache. Today positions 0 and 2 show the default avatar and nickname and position 1 shows the real user. If user 7 reaches the cache a moment later, nothing here reacts: both rows keep the defaults until they happen to be bound again, for instance after scrolling away and back. The screen has no way to learn that 7 was the uid worth fetching.

A caller could work around this by calling `notifyDataSetChanged` whenever any user arrives. That rebinds every visible row, including those already right, and still leaves the question of whom to fetch unanswered. The adapter is the one place that sees the null, so it should remember it. I want a set of uids that have been bound with the defaults, filled in `onBindViewHolder`, plus two public methods on top: `getUncachedUids` to say what is missing and `refreshCachedRows` to rebind what has since arrived.

I considered having the adapter fetch users or subscribe to cache changes itself. Either would need a request or an observer mechanism that I have no evidence for in this class, and it would tie a list adapter to a lifecycle it does not manage. Leaving the timing to the screen keeps the adapter passive, in the same way that it is already handed its data through `updateData` and `addData`.

The tracking follows what has been bound, not the whole list. A uid far down a long list that has never been bound does not appear in `getUncachedUids`, which suits fetching on demand: the screen asks about users someone has actually scrolled to. I use a `LinkedHashSet` so the answer comes back in the order in which the rows were first bound, and the method returns a new list so that a caller cannot disturb the tracking through it.

Duplicates need care, because the list may contain the same uid twice. The tempting symmetry in `onBindViewHolder` is to drop a uid from the set when its lookup succeeds. With 7, 9, 7 that is wrong: if position 0 was bound without the user and position 2 is bound after the user arrives, dropping 7 at that point would leave position 0 showing the defaults with nothing to remember it by. So binding only ever adds, and only `refreshCachedRows` or `updateData` takes uids out. The price is that the set can hold a uid whose user is cached by now, which is why `getUncachedUids` checks the cache again before reporting it.

With the new lines the same example runs like this. After binding, the set holds 7 and `getUncachedUids` returns a list with just 7. Once that user is cached, `refreshCachedRows` finds it, removes it from the set and notifies positions 0 and 2; position 1 is left alone. A second call finds an empty set and returns without notifying anything. For a partial arrival, take uids 4 and 5, both uncached, with only 5 arriving: position 1 is notified, 4 stays in the set, and `getUncachedUids` goes on returning 4.

Removing the uids before the rows are rebound is safe. If the cache loses a user between the notification and the bind, `onBindViewHolder` sees null again and puts the uid back. I collect the cached uids into a separate set first, so the tracked set is not modified while it is being iterated, and the search for rows is a single pass over `mDataList` with a hash lookup per position.

For the notification I pass a payload to `notifyItemChanged`. I do not need a partial bind, since without an override of the payload variant RecyclerView falls through to the ordinary `onBindViewHolder`. The payload matters because the default item animator then reuses the same view holder instead of cross-fading two of them, so a placeholder turns into the real user without a flash.

`updateData` has to clear the set along with `mDataList`, otherwise uids from a replaced list would still be reported as missing. `addData` needs nothing, because appended rows enter the set when they are bound. Neither method notifies in the lines I am touching, and I leave that alone. It does mean `refreshCachedRows` must run only after RecyclerView has been told of any list change, and not during a layout pass, where item notifications are not allowed. That belongs in its comment.

Existing use is unaffected. `FollowerListActivity` calls `updateData` and `addData` with each response and uses `getItemCount` as the start offset for the next page, so the number and order of items must not move, and they do not: the set sits beside the list and never filters it. That screen gains nothing until it calls the new methods, probably from wherever it learns that user details have arrived, and that wiring still has to be done separately.

A test should pin down the duplicate case, with both positions notified even when one of them was rebound with real data in between. It should also check that a partial arrival leaves the other uid reported, that a second refresh notifies nothing, that `updateData` forgets earlier uids, and that altering the list returned by `getUncachedUids` does not change what a later refresh does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user uids as follower rows. Each uid is looked up in the user cache only when
  * its row is bound, so a row shows the cached avatar and name, or the default avatar and nickname
- * when the user is not cached. updateData replaces the uids and addData appends more. Tapping a
+ * when the user is not cached. Uids shown with the defaults are remembered: getUncachedUids lists
+ * those the cache still lacks, and refreshCachedRows rebinds the rows whose users have arrived
+ * since. updateData replaces the uids and addData appends more. Tapping a
  * row opens that user's home page, which casts the Context to BaseActivity, so the adapter must be
  * built with one.
  */
@@ -26,20 +28,33 @@
 import com.zennono.hula.core.ui.nav.RequestCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerListAdapter extends RecyclerView.Adapter<FollowerListAdapter.FollowerViewHolder> {
 
     private List<Integer> mDataList;
     private Context mContext;
 
+    // Passed with the row notification so that the default item animator updates the row in place
+    // instead of cross-fading it.
+    private static final Object PAYLOAD_USER_CACHED = new Object();
+
+    // Uids that were bound with the default avatar and nickname, in the order they were first
+    // bound.
+    private Set<Integer> mUncachedUids;
+
     public FollowerListAdapter(Context mContext) {
         this.mContext = mContext;
         this.mDataList = new ArrayList<>();
+        this.mUncachedUids = new LinkedHashSet<>();
     }
 
     public void updateData(List<Integer> list) {
         mDataList.clear();
+        mUncachedUids.clear();
         addData(list);
     }
 
@@ -58,6 +73,44 @@
         return mDataList;
     }
 
+    /**
+     * Returns the uids whose rows were bound with the defaults and whose users are still not
+     * cached. Rows that have never been bound are not covered. The list is a copy.
+     */
+    public List<Integer> getUncachedUids() {
+        List<Integer> uids = new ArrayList<>();
+        for (int uid : mUncachedUids) {
+            if (Cache.getUserRepository().get(uid) == null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Rebinds the rows that were bound with the defaults and whose users have been cached since.
+     * Other rows are left alone. Call it on the main thread, outside a layout pass, and only after
+     * the RecyclerView has been notified of any change to the list.
+     */
+    public void refreshCachedRows() {
+        Set<Integer> cachedUids = new HashSet<>();
+        for (int uid : mUncachedUids) {
+            if (Cache.getUserRepository().get(uid) != null) {
+                cachedUids.add(uid);
+            }
+        }
+        if (cachedUids.isEmpty()) {
+            return;
+        }
+        mUncachedUids.removeAll(cachedUids);
+        // A uid may be in the list more than once, so every position is checked.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (cachedUids.contains(mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_USER_CACHED);
+            }
+        }
+    }
+
     public int getItem(int position) {
         return mDataList.get(position);
     }
@@ -71,8 +124,14 @@
     @Override
     public void onBindViewHolder(@NonNull FollowerViewHolder holder, int position) {
         int uid = getItem(position);
+        UserObject user = Cache.getUserRepository().get(uid);
+        if (user == null) {
+            // Not undone when a later bind finds the user, because another row with the same uid
+            // may still show the defaults. refreshCachedRows removes the uid.
+            mUncachedUids.add(uid);
+        }
         // The cache may return null; bind then falls back to the defaults.
-        holder.bind(Cache.getUserRepository().get(uid));
+        holder.bind(user);
     }
 
     @Override
